When a step of the preorder flow fails (the user check, the login SMS code request, registration or saving the order), the user gets at most a dead-end dialog and must start again from the send button, including the explanation dialog. A failed registration shows nothing at all: the progress dialog just disappears. The failure dialog should offer to repeat exactly the step that failed. Registration failures should be reported. No retry should be offered where repeating could create a second order or would hit the same request limit. A pending retry should survive a screen rotation.

Today every network step of the flow ends in one of a few handlers. onUserCheckFailed and onLoginCheckFailed dismiss the shared progress dialog and show a MessageDialogFragment under FTAG_SAVING_ORDER_FAILED_DIALOG. onSendOrderFailed does the same with a specific message for DetailedError and FileNotFoundException. onRegistrationFailed only logs and dismisses the progress dialog, so the user is left looking at the unchanged form with no hint that anything went wrong. onMessageDialogOk reacts only to the explanation dialog's tag, and its own comment says the failure dialog's OK does nothing. To try again, a logged-out user taps send, passes validation, sees the explanation dialog again, confirms it, and waits through the one-second delayed user check. All of that is repeated even when only the last step, such as registration, failed.

The missing piece is memory of which step failed and for which phone. I want a small enum of the retryable steps: the user check, the login SMS code request, registration and the order save. Two fields hold the failed step and its phone. A helper shows the failure dialog under a new tag with the proceed button and records the step. onMessageDialogOk routes that tag to a method that clears the stored step first and then starts the step again. Clearing first means a second OK on the same dialog can't start the step twice. The plain failure dialog keeps its tag and stays inert, so the cases where a retry makes no sense can still use it.

I don't reuse FTAG_SAVING_ORDER_FAILED_DIALOG for the retry, because onMessageDialogOk dispatches purely on the tag. If that tag triggered a retry, the failures that must not be retried would start one as well. A second tag keeps the two behaviours apart without any extra state check. The retry dialog uses the five-argument newInstance with getString(R.string.dialog_button_proceed), which the explanation dialog already uses, with a null negative button and cancelable true, so backing out just leaves the form as it is. A stale failedStep left by a cancelled dialog does no harm, because only the retry tag consults it and the next failure overwrites it.

Each step restarts differently. The user check restarts through sendOrder(), so the fields are validated again and the phone is read from the field anew. That is the same path the explanation dialog's OK takes. The SMS code request and registration reuse the stored phone, which is the raw field text these steps were already given. They don't pass through sendOrder, so they have to show the progress dialog themselves. The order save simply calls doSendOrder, which shows its own.

Three call sites now show the same progress dialog: sendOrder, doSendOrder and the retry. I move that into one helper that shows ProgressDialogFragment with creating_order_progress_dialog_title under FTAG_SAVING_ORDER_PROGRESS_DIALOG. sendOrder and doSendOrder already used exactly that title and tag, so their behaviour doesn't change. In doSendOrder the local title variable goes away with it. The SMS request in onLoginCheckResult moves into its own method for the same reason, with the same subscribe handlers, so the retry and the first attempt cannot drift apart.

The order save needs care. The flatMap in doSendOrder stores the create result in data before it tries obtainToken. If the create call succeeds and obtainToken then fails, the error reaches the subscriber with data.createOrUpdatePreorderResult already set. Saving again there would create a second preorder on the server. So the error lambda passes data.createOrUpdatePreorderResult == null to a two-argument onSendOrderFailed. Only when nothing was created yet does the dialog offer a retry. Otherwise the old plain dialog with dialog_button_ok appears unchanged. The field is written on the client scheduler and read after observeOn on the main thread, so the read sees the write. Other code refers to the one-argument onSendOrderFailed and onRegistrationFailed, so both keep their names and parameters and become thin delegates. The one-argument onSendOrderFailed assumes retryable, since it is not told about a created order.

TooManyRequestsException from the user check is the other case that keeps the plain dialog. Checking again at once would meet the same limit, so it keeps auth_check_user_error under FTAG_SAVING_ORDER_FAILED_DIALOG. Every other non-NotFound error gets error_order_not_saved with a retry of the check. Both messages and the creating_order_progress_dialog_title title stay as they are. In onLoginCheckFailed, WrongLoginOrPasswordException still routes to userNotExists. Any other error now offers a retry of the SMS code request instead of the bare dialog.

Registration gets a visible failure. userNotExists now subscribes with a lambda that passes the phone to a two-argument onRegistrationFailed. The one-argument version falls back to the current field text, which is what the flow was started with. The message follows onSendOrderFailed's rule without its FileNotFoundException case: the error's own text for a DetailedError, error_order_not_saved otherwise, under creating_order_fail_dialog_title. The handler still logs and still dismisses the progress dialog first. userNotExists's comment about when the progress dialog is dismissed stays true, because the retry shows that dialog before calling it.

Rotation matters here. The FragmentManager restores the retry dialog by itself, but the two fields would reset to NONE and null, and OK on the restored dialog would do nothing. I save the step's enum name and the phone in onSaveInstanceState and read them back in onCreate when a bundle exists. An unknown name falls back to NONE after logging, and a missing name leaves NONE, so an odd bundle can never start a step. I declare the override public rather than protected. onCreate in this class is public, and a public override is valid whatever visibility the base class chose, whereas protected would fail if BaseActivity already widened it.

Take a generic IOException from checkUserExisted with the phone field reading "+7 (912) 345-67-89". Under the present lines the user sees error_order_not_saved with an OK button, and OK does nothing. Under the new lines the same message appears with the proceed button. Tapping it calls sendOrder(), which validates, shows the progress dialog and runs the delayed check again, with no explanation dialog in between.

Now take registerStep10 failing with a plain exception for the same phone. Today the progress dialog closes and nothing else happens. With the change, creating_order_fail_dialog_title and error_order_not_saved appear with proceed. Tapping it shows the progress dialog and calls userNotExists with "+7 (912) 345-67-89" and the current contact name.

In the third case, the create succeeds with a CSRF token and obtainToken fails. Today that gives the plain failure dialog. It still does, because data.createOrUpdatePreorderResult is not null, so no duplicate order can come from a retry.

The header comment, the javadocs of onMessageDialogOk, onSendOrderFailed, onLoginCheckFailed, onUserCheckFailed and onRegistrationFailed, and the comment on the data holder in doSendOrder all change to say what they now do. Nothing else in the flow moves. The explanation dialog, the contractor branch, the confirm fragments and onSaveOrderResult are untouched.

Tests should pin down several things. Each retryable failure shows the dialog under the new tag and its OK starts the matching step exactly once. A second OK starts nothing. TooManyRequestsException and a failure after creation keep the inert dialog. A bundle holding a saved step and phone restores them, and one with an unknown step name restores nothing.

@@ -6,7 +6,8 @@
  * on that answer and its errors, the flow requests a login SMS code or registers the user, then
  * shows BothUserPhoneConfirmFragment in frag_view, whose confirm callbacks call doSendOrder. One
  * progress dialog tag is shared across these network steps, and the handler that ends each step
- * dismisses it.
+ * dismisses it. When a step fails, its failure dialog offers to repeat that step where repeating is
+ * safe, and the step to repeat survives recreation of the screen.
  */
 package ru.torvovio.app;
 
@@ -106,6 +107,9 @@
         super.onCreate(savedInstanceState);
         TorvovioApplication.component().inject(this);
         setContentView(R.layout.preorder_on_login_activity);
+        if (savedInstanceState != null) {
+            restoreFailedStep(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         final String orderTitleText = intent.getStringExtra(EXTRA_ORDER_TITLE);
@@ -182,6 +186,29 @@
                 }));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_STEP, failedStep.name());
+        outState.putString(STATE_FAILED_PHONE, failedPhone);
+    }
+
+    /**
+     * An unknown or missing step name restores NONE, so a stale bundle can never start a retry.
+     */
+    private void restoreFailedStep(Bundle savedInstanceState) {
+        String stepName = savedInstanceState.getString(STATE_FAILED_STEP);
+        failedPhone = savedInstanceState.getString(STATE_FAILED_PHONE);
+        failedStep = FailedStep.NONE;
+        if (stepName != null) {
+            try {
+                failedStep = FailedStep.valueOf(stepName);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "unknown failed step: " + stepName);
+            }
+        }
+    }
+
     /**
      * The tag passed to show must match the one checked in onMessageDialogOk, or pressing OK will
      * not send the order.
@@ -261,8 +288,7 @@
 
             // This progress dialog stays up through the user check, the SMS request or
             // registration, until one of their handlers dismisses it by the shared tag.
-            ProgressDialogFragment.newInstance(getString(R.string.creating_order_progress_dialog_title))
-                    .show(getSupportFragmentManager(), FTAG_SAVING_ORDER_PROGRESS_DIALOG);
+            showSavingProgressDialog();
 
             // The result is a contractor flag handled by onLoginCheckResult. Any error, including
             // a not-found response, goes to onUserCheckFailed. The subscription is delayed by one
@@ -295,7 +321,71 @@
         addDisposable(torvovioClient.registerStep10(email, contactName, phone)
                 .subscribe(
                         result -> onUserRegistrationResult(phone, contactName, result),
-                        this::onRegistrationFailed));
+                        registerError -> onRegistrationFailed(phone, registerError)));
+    }
+
+    /**
+     * Shows the progress dialog under the shared tag, so whichever handler ends the current step
+     * can dismiss it.
+     */
+    private void showSavingProgressDialog() {
+        ProgressDialogFragment.newInstance(getString(R.string.creating_order_progress_dialog_title))
+                .show(getSupportFragmentManager(), FTAG_SAVING_ORDER_PROGRESS_DIALOG);
+    }
+
+    /**
+     * Asks for a login SMS code while the progress dialog is showing. Success leads to the confirm
+     * fragment, and failure is sorted out by onLoginCheckFailed.
+     */
+    private void requestLoginSmsCode(String phone) {
+        addDisposable(torvovioClient.requestLoginSmsCode(phone)
+                .subscribe(
+                        smsCodeResult -> userExists(phone),
+                        loginError -> onLoginCheckFailed(phone, loginError)));
+    }
+
+    /**
+     * Shows the failure dialog with a button that repeats the given step, and remembers the step
+     * and phone for onMessageDialogOk. The dialog stays cancelable, so backing out simply leaves
+     * the form as it is.
+     */
+    private void showRetryableFailure(String title, String message, FailedStep step, String phone) {
+        failedStep = step;
+        failedPhone = phone;
+        MessageDialogFragment.newInstance(title, message, getString(R.string.dialog_button_proceed), null, true)
+                .show(getSupportFragmentManager(), FTAG_SAVING_ORDER_RETRY_DIALOG);
+    }
+
+    /**
+     * Repeats the step remembered by showRetryableFailure. The step is cleared first, so a second
+     * tap on the same dialog can't start it twice. The user check goes through sendOrder again,
+     * which validates the fields and reads the phone anew; the SMS request and registration reuse
+     * the stored phone and need the progress dialog shown here.
+     */
+    private void retryFailedStep() {
+        FailedStep step = failedStep;
+        String phone = failedPhone;
+        failedStep = FailedStep.NONE;
+        failedPhone = null;
+        switch (step) {
+            case USER_CHECK:
+                sendOrder();
+                break;
+            case LOGIN_SMS_CODE:
+                showSavingProgressDialog();
+                requestLoginSmsCode(phone);
+                break;
+            case REGISTRATION:
+                showSavingProgressDialog();
+                userNotExists(phone);
+                break;
+            case SAVE_ORDER:
+                doSendOrder();
+                break;
+            default:
+                Timber.w("retry requested, but no failed step is stored");
+                break;
+        }
     }
 
     /**
@@ -314,6 +404,33 @@
      */
     private static final String FTAG_SAVING_ORDER_PROGRESS_DIALOG = "FTAG_SAVING_ORDER_PROGRESS_DIALOG";
     private static final String FTAG_SAVING_ORDER_FAILED_DIALOG = "FTAG_SAVING_ORDER_FAILED_DIALOG";
+    private static final String FTAG_SAVING_ORDER_RETRY_DIALOG = "FTAG_SAVING_ORDER_RETRY_DIALOG";
+
+    /**
+     * Keys under which the step to retry survives recreation, so a restored retry dialog still
+     * knows what its OK should repeat.
+     */
+    private static final String STATE_FAILED_STEP = "STATE_FAILED_STEP";
+    private static final String STATE_FAILED_PHONE = "STATE_FAILED_PHONE";
+
+    /**
+     * Network steps of the submission flow that the retry dialog can repeat. NONE means there is
+     * nothing to retry.
+     */
+    private enum FailedStep {
+        NONE,
+        USER_CHECK,
+        LOGIN_SMS_CODE,
+        REGISTRATION,
+        SAVE_ORDER
+    }
+
+    /**
+     * The step that failed last and the phone it ran for. Set when the retry dialog is shown and
+     * cleared as soon as its OK starts the step again.
+     */
+    private FailedStep failedStep = FailedStep.NONE;
+    private String failedPhone;
     private static final String FTAG_NEW_USER_CONFIRM_DIALOG = "FTAG_NEW_USER_CONFIRM_DIALOG";
     private static final String FTAG_OLD_USER_CONFIRM_DIALOG = "FTAG_OLD_USER_CONFIRM_DIALOG";
 
@@ -328,13 +445,13 @@
 
     private void doSendOrder() {
         // A mutable holder, because the flatMap lambda can't assign a captured local. The flatMap
-        // stores the create result here, and onSaveOrderResult reads it.
+        // stores the create result here; onSaveOrderResult reads it, and the error handler checks
+        // it to know whether the order was already created.
         CreateOrUpdatePreorderData data = new CreateOrUpdatePreorderData();
 
-        String title = getString(R.string.creating_order_progress_dialog_title);
         CreateOrUpdatePreorderOperation.Params params = new CreateOrUpdatePreorderOperation.Params();
 
-        ProgressDialogFragment.newInstance(title).show(getSupportFragmentManager(), FTAG_SAVING_ORDER_PROGRESS_DIALOG);
+        showSavingProgressDialog();
         params.setTitle(StringUtils.getTextFromView(orderTitle));
 
         // The create call is delayed by two seconds. If the result carries a CSRF token, a session
@@ -354,7 +471,7 @@
                         .subscribeOn(torvovioClient.scheduler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(saveOrderResult -> onSaveOrderResult(data, saveOrderResult),
-                                error -> onSendOrderFailed(error)));
+                                error -> onSendOrderFailed(error, data.createOrUpdatePreorderResult == null)));
     }
 
     /**
@@ -385,9 +502,19 @@
 
     /**
      * Uses the error's own message for a DetailedError, a file-not-found text for
-     * FileNotFoundException, and a generic text for anything else.
+     * FileNotFoundException, and a generic text for anything else. The failure dialog offers a
+     * retry of the save.
      */
     private void onSendOrderFailed(Throwable error) {
+        onSendOrderFailed(error, true);
+    }
+
+    /**
+     * A retry is offered only when the order was not created yet. If creation succeeded and
+     * obtaining the session token failed afterwards, saving again would create a second order, so
+     * the plain failure dialog is shown instead.
+     */
+    private void onSendOrderFailed(Throwable error, boolean retryable) {
         Timber.e(error, "sending order failed");
 
         dismissDialog(FTAG_SAVING_ORDER_PROGRESS_DIALOG);
@@ -400,9 +527,13 @@
         } else if (error instanceof FileNotFoundException) {
             message = getString(R.string.error_file_not_found);
         }
-        MessageDialogFragment.newInstance(title, message, getString(R.string.dialog_button_ok), null, true)
-                .show(getSupportFragmentManager(), FTAG_SAVING_ORDER_FAILED_DIALOG
-                );
+        if (retryable) {
+            showRetryableFailure(title, message, FailedStep.SAVE_ORDER, null);
+        } else {
+            MessageDialogFragment.newInstance(title, message, getString(R.string.dialog_button_ok), null, true)
+                    .show(getSupportFragmentManager(), FTAG_SAVING_ORDER_FAILED_DIALOG
+                    );
+        }
     }
 
     /**
@@ -485,13 +616,15 @@
     }
 
     /**
-     * Only the explanation dialog's OK sends the order. The failure dialog shares this callback,
-     * and its OK does nothing here.
+     * The explanation dialog's OK sends the order, and the retry dialog's OK repeats the step that
+     * failed. The plain failure dialog shares this callback, and its OK does nothing here.
      */
     @Override
     public void onMessageDialogOk(String ftag) {
         if (ftag.equals("FTAG_CREATE_ORDER_WITHOUT_LOGIN_EXPLANATION_DIALOG")) {
             sendOrder();
+        } else if (ftag.equals(FTAG_SAVING_ORDER_RETRY_DIALOG)) {
+            retryFailedStep();
         }
     }
 
@@ -585,10 +718,7 @@
      */
     private void onLoginCheckResult(String phone, boolean isContractor) {
         if (!isContractor) {
-            addDisposable(torvovioClient.requestLoginSmsCode(phone)
-                    .subscribe(
-                            smsCodeResult -> userExists(phone),
-                            loginError -> onLoginCheckFailed(phone, loginError)));
+            requestLoginSmsCode(phone);
         } else {
             // Contractors can't place a preorder here. The progress dialog closes, the contractor
             // error screen opens, and one second later the phone field is reset.
@@ -599,7 +729,8 @@
     }
 
     /**
-     * Any error other than a wrong login shows the generic not-saved message.
+     * Any error other than a wrong login shows the generic not-saved message, whose OK repeats the
+     * SMS code request.
      */
     private void onLoginCheckFailed(String phone, Throwable error) {
         if (error instanceof LoginOperation.WrongLoginOrPasswordException) {
@@ -609,32 +740,30 @@
 
             String errorMessage = getString(R.string.error_order_not_saved);
             String title = getString(R.string.creating_order_progress_dialog_title);
-            MessageDialogFragment.newInstance(title, errorMessage)
-                    .show(getSupportFragmentManager(), FTAG_SAVING_ORDER_FAILED_DIALOG
-                    );
+            showRetryableFailure(title, errorMessage, FailedStep.LOGIN_SMS_CODE, phone);
         }
     }
 
     /**
      * NotFoundException means the phone is unknown, so registration starts. A too-many-requests
-     * error gets its own message, and everything else gets the generic one.
+     * error gets its own message in a plain dialog, since checking again at once would hit the
+     * same limit. Everything else gets the generic message with a retry of the check.
      */
     private void onUserCheckFailed(String phone, Throwable error) {
         if (error instanceof CheckUserExistedOperation.NotFoundException) {
             userNotExists(phone);
         } else {
-            final String errorMessage;
+            dismissDialog(FTAG_SAVING_ORDER_PROGRESS_DIALOG);
+
+            String title = getString(R.string.creating_order_progress_dialog_title);
             if (error instanceof CheckUserExistedOperation.TooManyRequestsException) {
-                errorMessage = getString(R.string.auth_check_user_error);
+                MessageDialogFragment.newInstance(title, getString(R.string.auth_check_user_error))
+                        .show(getSupportFragmentManager(), FTAG_SAVING_ORDER_FAILED_DIALOG
+                        );
             } else {
-                errorMessage = getString(R.string.error_order_not_saved);
+                showRetryableFailure(title, getString(R.string.error_order_not_saved),
+                        FailedStep.USER_CHECK, phone);
             }
-            dismissDialog(FTAG_SAVING_ORDER_PROGRESS_DIALOG);
-
-            String title = getString(R.string.creating_order_progress_dialog_title);
-            MessageDialogFragment.newInstance(title, errorMessage)
-                    .show(getSupportFragmentManager(), FTAG_SAVING_ORDER_FAILED_DIALOG
-                    );
         }
     }
 
@@ -649,10 +778,25 @@
     }
 
     /**
-     * Only logs the error and closes the progress dialog; no message dialog is shown.
+     * Falls back to the phone currently in the field, which is the text the flow was started with.
      */
     private void onRegistrationFailed(Throwable registerError) {
+        onRegistrationFailed(orderPhone.getText().toString(), registerError);
+    }
+
+    /**
+     * Logs the error, closes the progress dialog and offers to repeat the registration. A
+     * DetailedError shows its own message, anything else the generic not-saved text.
+     */
+    private void onRegistrationFailed(String phone, Throwable registerError) {
         Timber.e(registerError, "registration failed: ");
         dismissDialog(FTAG_SAVING_ORDER_PROGRESS_DIALOG);
+
+        String message = getString(R.string.error_order_not_saved);
+        if (registerError instanceof DetailedError) {
+            message = registerError.getMessage();
+        }
+        showRetryableFailure(getString(R.string.creating_order_fail_dialog_title), message,
+                FailedStep.REGISTRATION, phone);
     }
 }
